When a tab label is restyled in `applyNameStatus`, the check for whether its text or size has changed gives wrong answers. The label's size in pixels is compared with the model's font size in dip, so on most screens the two never match when they should, and when the numbers coincide the label keeps the wrong size. A tab without a name is compared as the word "null", so an empty label is rewritten every time and a label reading "null" is never cleared. Labels should always end up with the model's text and size, and be left alone when they already match.

`applyNameStatus` is meant to be cheap to call repeatedly. Its own comment says that text and size are rewritten only when they differ, to avoid needless relayouts. Both checks that should deliver this are wrong, each in its own way. In both cases the value that is compared is not the value that is applied.

The size check reads `targetView.textSize`, which `TextView` reports in pixels, and compares it with `model.getFontSize()`. The next statement passes that same font size to `setTextSize` with `COMPLEX_UNIT_DIP`, so the model's number is a dip value. The two sides therefore agree in unit only where one dip equals one pixel. That is the baseline density of 1, and most current phones are well above it.

The harmful case is a false match. Take a screen with density 2, a label whose current size is 28 pixels, which is 14 dip, and a model that asks for 28 dip. The present check compares 28 with 28, finds no difference and skips `setTextSize`, so the label stays at half the requested size. With the font size converted first, the check compares 28 with 56, sees the difference and applies 28 dip.

The opposite case is less serious but contradicts the comment. Once that label really is at 28 dip, its `textSize` is 56 pixels. The present check compares 56 with 28 and calls `setTextSize` again on every restyle, although nothing has changed. `TextView` itself ignores a raw size equal to its current one, so this probably costs little. Still, the guard does not do what it was written for, and after the conversion it compares 56 with 56 and leaves the label alone.

The text check has a similar flaw around a missing name. `model.getTabName().toString()` turns a null name into the four-letter string "null", while the assignment below it uses an empty string for the same case. An empty label is therefore compared as "" against "null", and the empty text is set again each time. If the label happens to read "null", for example from earlier text or a tab really called that, the strings match and the label is not cleared. I resolve the name to `model.getTabName() ?: ""` once, then use that value for both the comparison and the assignment. An empty label now compares equal, and a label reading "null" is emptied.

For the size I convert the model's dip value to pixels instead of converting the label's pixels back to dip. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the same conversion that `setTextSize` performs, and I give it the display metrics from the label's own context. Dividing the pixels by the density could introduce a rounding difference, and that would force me to choose a tolerance. With the same multiplication on both sides, exact float comparison is safe even at a fractional density such as 2.625, where 14 dip gives 36.75 pixels.

Dropping both guards and always calling the setters would also give the right final state, and it would be shorter. I decide against it because setting text can trigger layout work even when the characters are the same, and tabs are probably restyled on every selection change. The guards are a sensible idea that only needs correct operands. Applying the size in pixels through `COMPLEX_UNIT_PX` would work as well, but it would change how the size is set for no benefit, so the call keeps its dip unit.

I put the text step and the size step into two private functions, with a small private conversion next to them. Each function can then explain its own rule, and `applyNameStatus` reads as text, size, colour. Its signature and defaults stay as they are, and so does the colour handling that follows. `AbstractSampleTabView` extends this class through its `iconLoader` constructor parameter, and nothing there has to change. The conversion takes a `DisplayMetrics` argument, which needs an import. The comment at the top of the file should also state which unit each side uses, because confusing the two is exactly the mistake here.

A caller can notice two things. Labels that were stuck at a wrong size or on the text "null" are now corrected. The setters also run less often: a text watcher on an empty label, for instance, no longer fires at each restyle of an unnamed tab. I see no legitimate reason to depend on those repeated calls.

Tests should run at a density other than 1, because at 1 the size fault disappears. One case starts at 28 pixels with density 2 and a 28 dip model, and expects 56 pixels. A second restyles the same label and expects no further `setTextSize` call, which a recording `TextView` subclass can count. For the text, a null name should clear a label that reads "null" and should cause no text change on an empty one. An ordinary name that differs from the label must still be applied. Passing `selected` explicitly keeps these cases independent of the `isItemSelected()` default.

@@ -2,12 +2,15 @@
  * Base behaviour shared by tabs. bind stores the model and container and then calls initContext,
  * so helpers that use the container work only after bind. Subclasses inflate a layout into the
  * container, find or create child views, and restyle the icon and name through TabHelper using the
- * model's selected and unselected values. The touch callbacks never consume events.
+ * model's selected and unselected values. The model gives the font size in dip, while a TextView
+ * reports its text size in pixels, so the two are compared only after conversion. The touch
+ * callbacks never consume events.
  */
 package com.prirarix.obleto.view.bottombar.tab
 
 import android.content.Context
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -98,6 +101,10 @@
         TabHelper.applyIcon(targetView, selected, model.getSelectedIcon(), model.getUnselectedIcon(), getIconLoader(), position)
     }
 
+    /**
+     * Brings the label in line with the model: its text, its size and the colour for the given
+     * state. Text and size that already match are left untouched, so repeated calls are cheap.
+     */
     open fun applyNameStatus(
         targetView: TextView,
         selected: Boolean = isItemSelected(),
@@ -105,15 +112,9 @@
         defaultUnselectedColor: Int = Color.GRAY,
         position: Int = -1
     ) {
-        // Text and size are rewritten only when they differ, which avoids needless relayouts. A
-        // null name becomes empty text.
-        if (targetView.text.toString() != model.getTabName().toString()) {
-            targetView.text = model.getTabName() ?: ""
-        }
-        if (targetView.textSize != model.getFontSize()) {
-            // The size is applied in dip units.
-            targetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getFontSize())
-        }
+        // Text and size are rewritten only when they differ, which avoids needless relayouts.
+        applyNameText(targetView)
+        applyNameSize(targetView)
         // The model colour for the current state is used, and the matching default applies when
         // that colour cannot be resolved.
         targetView.setTextColor(
@@ -137,6 +138,36 @@
         }
     }
 
+    /**
+     * A null name becomes empty text before the comparison, so an empty label is left alone and
+     * a label that reads "null" is still cleared.
+     */
+    private fun applyNameText(targetView: TextView) {
+        val tabName = model.getTabName() ?: ""
+        if (targetView.text.toString() != tabName.toString()) {
+            targetView.text = tabName
+        }
+    }
+
+    /**
+     * The label reports its size in pixels, so the model's dip size is converted before the two
+     * are compared. The size itself is applied in dip units.
+     */
+    private fun applyNameSize(targetView: TextView) {
+        val fontSize = model.getFontSize()
+        val metrics = targetView.context.resources.displayMetrics
+        if (targetView.textSize != dipToPixels(fontSize, metrics)) {
+            targetView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
+        }
+    }
+
+    /**
+     * The same conversion that setTextSize performs, so the results can be compared exactly.
+     */
+    private fun dipToPixels(dip: Float, metrics: DisplayMetrics): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics)
+    }
+
     override fun release() {
 
     }
